Signing out does not really sign the shopkeeper out. Today the only way is to clear the login flag. That leaves the session token in place, and the token is what decides whether someone counts as logged in. The shop profile, the verification and chain-store status, the order counts and the cart count all survive and get saved back as they were. I want one clear way to start a session and one to end it, with the token and the flag kept in agreement. After sign-out the account data should be gone. The mobile number should stay so the next login can reuse it.

The bean has two separate notions of being logged in. One is the `isLogin` boolean, which only `setIsLogin` and the Parcel constructor touch. The other is the `token` string, which only `setToken` and the Parcel constructor touch. The comment on the field already warns that UserHelper checks the token and not the flag. Nothing in the class keeps the two in step. Every caller has to remember to set both, and to set both the same way.

Sign-out is where this breaks. The settings screen signs out by calling `setIsLogin(false)`, and that is all the bean offers for it. The token stays non-empty, so any check of the token still sees an active session. UserCache writes `getTokenString()` back to preferences, so the stale token is also persisted. The same holds for the rest of the account data. `shopName`, `shopkeeperName`, `imageUrl`, `verifyStatus`, `isKaCompany`, the three order amounts and `shoppingListCnt` all keep the previous account's values. UserCache then writes them out through the `...String` and `...Int` getters and `getIsKaCompany()`.

A concrete case makes the effect plain. Take a user with token "abc", verifyStatus 2, submitOrderAmount 5 and shopName "X", and call `setIsLogin(false)`. `getTokenString()` still returns "abc". `isVerifyStatus()` still returns true, because `getVerifyStatusInt()` is 2. `getSubmitOrderAmountInt()` still returns 5. A signed-out object is treated as verified and shows another account's counts.

Starting a session has the mirror problem on a smaller scale. A caller that sets the token from a login response and then sets the flag to true can end up with the flag true and an empty token if the response carried none. The flag then claims a session that the token check denies.

My plan is to give the bean its own lifecycle. `startSession(String token)` sets the token and the flag together. If the token is null or empty, it clears the token, sets the flag to false and returns false, so the caller learns that nothing started. `hasSession()` returns whether a non-empty token is held. That is the test UserHelper probably applies, going by the field comment. I deliberately do not consult `isLogin` there, so the answer agrees with UserHelper even for objects whose flag was never set. `endSession()` clears the token and the flag and then drops the account data.

I considered making `setIsLogin(false)` clear the token instead. That would fix the settings screen without touching it. But it changes what an existing setter does. UserCache probably restores the user from preferences by calling setters one field at a time. If the token is set before the flag, a restore with the flag false would silently lose the token. It would also make `setIsLogin` and `setToken` order-dependent, which is worse than what we have. So the setters keep their plain behaviour. I only document on `setIsLogin` that it changes the flag alone and that `endSession` is the way to sign out.

I also considered making `hasSession()` require both the flag and a token. That would introduce a third opinion about being logged in, one that disagrees with UserHelper whenever the flag lags. Mirroring the token check is the less surprising choice. `startSession` and `endSession` then make the flag follow the token anyway.

For what `endSession` clears, I want the result to look as much like a fresh `new User()` as possible. That way UserCache stores exactly the defaults it would store for a user who never logged in. So the cleared fields go back to null rather than to 0 or 1. The existing getters already turn null into the right defaults: "" for the strings, 0 for the counts, and 1 for `verifyStatus` and `isKaCompany`. I split the clearing into two private helpers placed next to the fields they reset. `clearOrderCounts()` sits after the delivery-amount getters and nulls the three order amounts and `shoppingListCnt`. `clearProfile()` sits after the service-hotline getters and nulls `shopkeeperName`, `shopName`, `imageUrl`, `verifyStatus` and `isKaCompany`. They stay private so the public surface gains only the three session methods.

Two fields survive on purpose. `mobile` is what the shopkeeper signs in with, so keeping it lets the login screen offer it again. `serviceHotline` is a support number rather than account data, and keeping it is harmless. Every other getter returns what it would on a new object.

With the same example object, `endSession()` gives the following. `getTokenString()` is "" and `isLogin()` is false. `getShopNameString()` is "" and `getSubmitOrderAmountInt()` is 0. `getVerifyStatusInt()` is 1 and `getIsKaCompany()` is 1, so `isVerifyStatus()` becomes false. `getMobileString()` keeps its value. A chain-store account with isKaCompany 2 also loses its true result from `isVerifyStatus()`, because `isKaCompany` is reset to null and falls back to 1. For `startSession("")`, the result is false, `hasSession()` is false and `isLogin()` is false. `startSession("t1")` returns true, and both `hasSession()` and `isLogin()` are true.

The Parcel code needs nothing. No field is added, and `writeToParcel` and the Parcel constructor already carry nulls for the Integer fields through `writeValue` and `readValue`. A user that has gone through `endSession` round-trips to the same nulls. The wire order the comment insists on stays untouched.

The comments need updating in two places. The class header should mention that sessions begin and end through the new methods. The field comment on `isLogin` should explain that `setIsLogin` changes only the flag and that the two session methods set flag and token together. The existing remark about UserHelper stays true and stays in place.

Callers keep working as they are. `setIsLogin`, `setToken` and all getters behave as before. The settings screen's `setIsLogin(false)` still does exactly what it does today until someone switches it to `endSession()`, which is a separate step outside this class. LoginActivity can move to `startSession` at the same time. Whether UserHelper itself should call `hasSession()` still has to be checked, but its token check should already match.

A test should pin down several things. After `endSession()` on a fully populated user, `getTokenString()`, `getShopNameString()`, `getShopkeeperNameString()` and `getImageUrlString()` are all "". The three order `...Int` getters and `getShoppingListCntInt()` are 0, and `getVerifyStatusInt()` and `getIsKaCompany()` are 1. `isVerifyStatus()` is false even when `isKaCompany` was 2 beforehand, while the mobile and hotline getters keep their values. `startSession` with null and with "" returns false and leaves both the flag and `hasSession()` false. `startSession` with a real token makes both true. A Parcel round-trip after `endSession()` restores the same null fields.

@@ -2,6 +2,9 @@
  * Holds the shopkeeper's profile, order counts and session token, and can be passed as a
  * Parcelable. Fields are nullable. The ...String getters turn null or empty values into "", and
  * the ...Int getters substitute defaults; UserCache relies on both when it writes to preferences.
+ * A session begins with startSession and ends with endSession. Both keep the token and the login
+ * flag in step, and endSession also drops the account data a signed-out user must not keep
+ * around.
  * writeToParcel and the Parcel constructor handle fields in the same order, which lets CREATOR
  * rebuild an equal object.
  */
@@ -15,7 +18,9 @@
 
 
     /**
-     * Separate from the token; UserHelper checks the token, not this flag.
+     * Separate from the token; UserHelper checks the token, not this flag. setIsLogin changes only
+     * the flag, so signing out through it leaves the token in place. startSession and endSession
+     * set both together.
      */
     private boolean isLogin = false;
     private String shopkeeperName;
@@ -34,6 +39,47 @@
     public User() {
     }
 
+    /**
+     * Starts a session with the token the login call returned. The token and the login flag are
+     * set together, so code that checks the token and code that checks isLogin agree. A null or
+     * empty token starts nothing: the token is cleared and the flag is set to false.
+     *
+     * @return true when a session was started
+     */
+    public boolean startSession(String token) {
+        if (TextUtils.isEmpty(token)) {
+            this.token = null;
+            this.isLogin = false;
+            return false;
+        }
+        this.token = token;
+        this.isLogin = true;
+        return true;
+    }
+
+    /**
+     * True when a non-empty token is held, which is the test UserHelper applies. The login flag is
+     * not consulted, so this agrees with UserHelper even on objects whose flag was never set.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Signs the shopkeeper out. Clears the token and the login flag together, and drops the data
+     * that belongs to the account on the server: the shop profile, verification and chain-store
+     * status, the order counts and the shopping list count. The mobile number is kept, since it is
+     * what the shopkeeper signs in with next time, and so is the service hotline. Afterwards every
+     * other getter returns what it returns on a new User, so UserCache stores the same defaults it
+     * would store for one.
+     */
+    public void endSession() {
+        this.token = null;
+        this.isLogin = false;
+        clearProfile();
+        clearOrderCounts();
+    }
+
     public Integer getShoppingListCnt() {
         return shoppingListCnt;
     }
@@ -80,6 +126,9 @@
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
+    /**
+     * Changes only the flag; the token stays as it is. To sign out, use endSession.
+     */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
@@ -211,6 +260,17 @@
         return deliveryOrderAmount==null?"":deliveryOrderAmount.toString();
     }
 
+    /**
+     * Resets the order counts and the shopping list count to unset, so the ...Int getters return 0
+     * and the order ...String getters return "" again, as on a new User.
+     */
+    private void clearOrderCounts() {
+        this.submitOrderAmount = null;
+        this.confirmOrderAmount = null;
+        this.deliveryOrderAmount = null;
+        this.shoppingListCnt = null;
+    }
+
     public String getServiceHotline() {
         return serviceHotline;
     }
@@ -221,6 +281,19 @@
 
     public String getServiceHotlineString() {
         return TextUtils.isEmpty(serviceHotline) ? "" : serviceHotline;
+    }
+
+    /**
+     * Drops the shop profile of the signed-out account but keeps mobile and serviceHotline.
+     * verifyStatus and isKaCompany go back to unset, so their getters fall back to 1 and
+     * isVerifyStatus is false.
+     */
+    private void clearProfile() {
+        this.shopkeeperName = null;
+        this.shopName = null;
+        this.imageUrl = null;
+        this.verifyStatus = null;
+        this.isKaCompany = null;
     }
 
     @Override
